When data collection is off, MeasurementCore only answers false. The cause may be a missing INTERNET permission, a missing ACCESS_NETWORK_STATE permission, the absence of the measurement or ads service, or a Firebase app id that is not accepted. These need different fixes, yet a caller cannot tell them apart without repeating the checks. Let callers ask the core for the current data collection state as an integer code: zero when collection may run, and a distinct documented value for each of those four causes. What isDataCollectionEnabled answers, and when it throws, must stay as it is.

The full check in isDataCollectionEnabled gathers several unrelated conditions into one local boolean, networkAvailable. It starts false and turns true only if both permissions are held and one of three things applies: the caller is an instant app, a network override is set, or both services are present. That boolean goes into measurementOverride, and when it is true the result of isAllowed on the Firebase app id replaces it. By the time the method returns, every cause of a negative answer looks the same.

That hurts because the remedies have nothing in common. A missing permission or service probably means a manifest correction, while a refused app id points at configuration. A caller that wants to explain the false has to run the same permission and service checks again and keep its copy in step with this method. The method already passes through each cause in turn, so it is the right place to remember which one stopped it.

I replace the boolean with an integer status decided by an if/else chain. The order of the questions stays: INTERNET first, then ACCESS_NETWORK_STATE, then the instant app, override and service condition with its short-circuiting intact. The first failure wins, so if both permissions are missing the code names INTERNET, and once that is fixed the next full check names the other. A bit mask could report everything at once, but it would make the method ask questions it skips today, and a single value is easier to switch on.

The code has to live in a field rather than only in a local. The comment on measurementOverride describes it as a cached result, so a call can answer without running the check again, and the reason must then still be there to match that answer. I therefore write dataCollectionStatus right beside measurementOverride each time the check runs. The new getter calls isDataCollectionEnabled first, returns zero if that is true and the stored code otherwise. It has no freshness rule of its own, and before initialization it fails with the same "AppMeasurement is not initialized" exception.

One detail needs care. Today measurementOverride becomes true before getDeepLinkStorage is called, and that getter could probably throw if its component is not ready. I am not changing that sequence, since nobody asks for a different outcome there. It does mean the status should be stored as zero at the same moment, and changed to the app id code only after isAllowed has answered false. If the lookup throws in between, the two fields still agree with each other.

Take an app without the INTERNET permission. At present networkAvailable stays false, measurementOverride becomes false and the caller gets false. With the new lines the status is 1, measurementOverride is still false, and the getter gives 1. Now take an app that holds both permissions, is not an instant app, has no override and has the measurement service but not the ads service. It also gets false today, and still does, but the code is 3. If everything passes and isAllowed answers false, the code is 4, and if isAllowed answers true it is 0.

I keep one code for the two services, since either one missing fails the same condition and the remedy is probably the same kind of manifest entry. The codes are public constants, so callers need not spell out the numbers, and the field is private because only the check should write it. measurementOverride is public, so it still has to be checked that no other class assigns it. If one did, the getter would at least never report a cause while the boolean answer is true.

Tests should pin each of the five codes to its condition, and assert that isDataCollectionEnabled is true exactly when the code is zero. A case with both permissions missing should expect 1, which fixes the order. Two successive queries after a negative check should give the same code, which shows that the reason is kept along with the answer. A last case should call the getter on an uninitialized core and expect the IllegalStateException.

@@ -64,6 +64,15 @@
      * construction another thread has not finished publishing.
      */
     public static volatile MeasurementCore instance;
+    /**
+     * Codes returned by getDataCollectionStatus. Zero means collection may run; each other value
+     * names the first condition that failed.
+     */
+    public static final int DATA_COLLECTION_ENABLED = 0;
+    public static final int DATA_COLLECTION_NO_INTERNET_PERMISSION = 1;
+    public static final int DATA_COLLECTION_NO_NETWORK_STATE_PERMISSION = 2;
+    public static final int DATA_COLLECTION_NO_SERVICES = 3;
+    public static final int DATA_COLLECTION_APP_ID_REJECTED = 4;
     public ConsentManager eventStore;
     public LocaleInfo identity;
     public AnalyticsRequestBuilder deepLinkStorage;
@@ -79,6 +88,11 @@
      * Cached result of isDataCollectionEnabled. It is null until the first full check.
      */
     public Boolean measurementOverride;
+    /**
+     * The DATA_COLLECTION_ code that belongs to measurementOverride. It is written together with
+     * it and means nothing before the first full check.
+     */
+    private int dataCollectionStatus;
     public SessionCollector sessionCollector;
     /**
      * isDataCollectionEnabled throws while this is false, and the constructor never sets it.
@@ -514,25 +528,42 @@
             this.lastCheckElapsedMillis = SystemClock.elapsedRealtime();
             BundleUtils bundleUtils = this.utils;
             requireAppComponent(bundleUtils);
-            boolean networkAvailable = false;
+            int status;
             // Both permissions are required, plus one of: the caller is an instant app, a network
-            // override is set, or both services are present.
-            if (bundleUtils.hasPermission("android.permission.INTERNET") && bundleUtils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                if (EditingPluginHolder.getEditingPlugin(this.appContext).isCallerInstantApp() || this.configStore.hasNetworkOverride()
-                        || BundleUtils.hasMeasurementService(this.appContext) && BundleUtils.hasAdsService(this.appContext)) {
-                    networkAvailable = true;
-                }
+            // override is set, or both services are present. The first failure decides the status.
+            if (!bundleUtils.hasPermission("android.permission.INTERNET")) {
+                status = DATA_COLLECTION_NO_INTERNET_PERMISSION;
+            } else if (!bundleUtils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+                status = DATA_COLLECTION_NO_NETWORK_STATE_PERMISSION;
+            } else if (EditingPluginHolder.getEditingPlugin(this.appContext).isCallerInstantApp() || this.configStore.hasNetworkOverride()
+                    || BundleUtils.hasMeasurementService(this.appContext) && BundleUtils.hasAdsService(this.appContext)) {
+                status = DATA_COLLECTION_ENABLED;
+            } else {
+                status = DATA_COLLECTION_NO_SERVICES;
             }
             // Without both permissions and one of the three conditions, the answer is false.
             // Otherwise it is narrowed further by isAllowed on the Firebase app id, which throws
             // if deepLinkStorage is not initialized.
-            this.measurementOverride = networkAvailable;
-            if (networkAvailable) {
+            this.dataCollectionStatus = status;
+            this.measurementOverride = status == DATA_COLLECTION_ENABLED;
+            if (status == DATA_COLLECTION_ENABLED) {
                 this.measurementOverride = bundleUtils.isAllowed(getDeepLinkStorage().getFirebaseAppId());
+                if (!this.measurementOverride.booleanValue()) {
+                    this.dataCollectionStatus = DATA_COLLECTION_APP_ID_REJECTED;
+                }
             }
             return this.measurementOverride.booleanValue();
         }
         throw new IllegalStateException("AppMeasurement is not initialized");
+    }
+
+    public final int getDataCollectionStatus() {
+        // Goes through isDataCollectionEnabled, so it has the same preconditions and the code
+        // always belongs to the answer that method gives.
+        if (isDataCollectionEnabled()) {
+            return DATA_COLLECTION_ENABLED;
+        }
+        return this.dataCollectionStatus;
     }
 
     public final AlarmDialogPositive getConfigComponent() {
